When the job page settings are read, the yes/no check is written out in full for both JobNotification and GlobalAutoRefresh, and the integer check is written out in full for both jobNotificationMessageAliveHour and globalAutoRefreshInterval. Each pair is meant to follow one rule, but nothing holds the copies together, so a correction to one can easily miss the other. Please have each rule stated only once and used by both of its settings. This is a tidy-up only: the accepted values, the fallbacks, the returned strings and the wording of every warning must stay exactly as they are.

Two rules are each applied twice when the settings are read. The first decides whether a string is some spelling of yes or no, and it is spelled out as four `equalsIgnoreCase` calls for `notifications` and again for `globalAutoRefresh`, followed each time by a second condition that repeats the two no spellings. The second rule decides whether a string is an integer, and it is a `try` block around `Integer.parseInt` for the alive hour and again for the refresh interval. The comments beside the later copies even say that they are the same rule as the earlier ones, which is a sign that the code should say so itself.

The cost is mostly in maintenance. The full set of accepted words appears in two conditions, and the no spellings appear in two more, so adding or correcting a spelling means finding every one. The wrapped condition is also hard to read, because its last comparison breaks in the middle, with `"n"` on one line and the call on the next. The integer copies have a smaller oddity: each assigns the parsed number to a local that nothing in the block uses, which makes a reader look for a purpose it does not have.

For yes and no I want two small predicates, `isYes` and `isNo`, and I leave the branches where they are. The tempting alternative is one method that does the whole normalisation, including the warnings. The messages work against that. For the refresh setting the first warning says `GlobalAutoRefresh` and the second says `globalAutoRefresh`, while the notification warnings use `JobNotification` in both. A single name parameter would change a log text, and two name parameters would be clumsier than the duplication they remove. With predicates, the vocabulary lives in one place and every message stays as it is.

The integer rule does suit a complete helper, because the two blocks differ only in the setting name, the variable and the default. Both warnings have the same sentence with the name used twice and the default at the end, so `integerOrDefault` can build it from its arguments and give the same text for 24 and for 1. It returns the original string, not the parsed number, which matters because the present code only tests the value and never rewrites it.

Concrete values show that nothing moves. If JobNotification is `maybe`, today none of the four comparisons match, the default warning is logged and the value becomes `yes`; with the predicates both return false and the same branch runs. If it is `N`, the first condition is skipped and the second logs its warning and sets `no`, before and after. `Y` passes both conditions untouched and stays `Y`. For the alive hour, ` 12` with a leading space fails to parse and becomes `24` either way, while `-5` parses and is kept as `-5`.

A missing key is the edge case I check most carefully. `equalsIgnoreCase` on a literal returns false for null, so both predicates must keep the literal on the left, and a missing yes/no value still falls to `yes`. `Integer.parseInt` throws `NumberFormatException` for null as well as for an empty or malformed string, so the helper can catch that type instead of `Exception` and still cover every failure the present blocks handle. Empty text is no different from null in either rule.

I am leaving one questionable thing alone. A plain `no` is a legitimate value, yet the second branch logs that the config is invalid for it. That is a matter of wording and log noise, and changing it here would mix a behaviour change into a tidy-up. The comments above the four checks describe results rather than mechanics, so they remain true and need no rewording.

`JobPageSettingAction` calls `getSettingJson` with both false and true, and since its signature and results are the same, it needs no change. A test should pin the equivalence for both settings in each pair: null, `Y`, `N`, `NO` and `maybe` for the yes/no rule, and null, an empty string, ` 12`, `-5` and `0` for the integer rule. If the log output can be captured, the two spellings in the refresh warnings and the two integer messages deserve an assertion too, as those are the easiest to disturb by accident.

@@ -62,12 +62,11 @@
         // Anything outside yes/no/y/n, compared ignoring case and including a missing key (null),
         // falls back to yes. Then any n or no spelling is normalised to lowercase no. A yes or y
         // spelling is kept as written, so Y returns Y, N returns no and maybe returns yes.
-        if (!("yes".equalsIgnoreCase(notifications) || "no".equalsIgnoreCase(notifications) || "y".equalsIgnoreCase(notifications) || "n"
-                .equalsIgnoreCase(notifications))) {
+        if (!isYes(notifications) && !isNo(notifications)) {
             logger.warn("The config JobNotification is invalid, and set default JobNotification is yes");
             notifications = "yes";
         }
-        if ("n".equalsIgnoreCase(notifications) || "no".equalsIgnoreCase(notifications)) {
+        if (isNo(notifications)) {
             logger.warn("The config JobNotification is invalid, and set  JobNotification is no");
             notifications = "no";
         }
@@ -76,23 +75,18 @@
                 .toString());
         // The parse only checks that the text is an integer, and the original string is kept. So
         // -5 passes, while an empty, missing or space-padded value such as " 12" becomes 24.
-        try {
-            int jobNotificationMessageAliveHourValue = Integer.parseInt(jobNotificationMessageAliveHour);
-        } catch (Exception e) {
-            logger.warn("The config jobNotificationMessageAliveHour is invalid, and set default jobNotificationMessageAliveHour is 24");
-            jobNotificationMessageAliveHour = "24";
-        }
+        jobNotificationMessageAliveHour = integerOrDefault("jobNotificationMessageAliveHour",
+                jobNotificationMessageAliveHour, "24");
         
         String globalAutoRefresh = p.getProperty(setingPropertiesKeys.GlobalAutoRefresh
                 .toString());
         // Same rule as JobNotification: an invalid or missing value becomes yes, and any n/no
         // spelling becomes no.
-        if (!("yes".equalsIgnoreCase(globalAutoRefresh) || "no".equalsIgnoreCase(globalAutoRefresh) || "y".equalsIgnoreCase(globalAutoRefresh) || "n"
-                .equalsIgnoreCase(globalAutoRefresh))) {
+        if (!isYes(globalAutoRefresh) && !isNo(globalAutoRefresh)) {
             logger.warn("The config GlobalAutoRefresh is invalid, and set default GlobalAutoRefresh is yes");
             globalAutoRefresh = "yes";
         }
-        if ("n".equalsIgnoreCase(globalAutoRefresh) || "no".equalsIgnoreCase(globalAutoRefresh)) {
+        if (isNo(globalAutoRefresh)) {
             logger.warn("The config globalAutoRefresh is invalid, and set  globalAutoRefresh is no");
             globalAutoRefresh = "no";
         }
@@ -100,12 +94,7 @@
         String globalAutoRefreshInterval = p.getProperty(setingPropertiesKeys.GlobalAutoRefreshInterval.toString());
         // Same integer check as the alive hour, with 1 as the fallback; zero and negative values
         // are accepted.
-        try {
-            int globalAutoRefreshIntervalInt = Integer.parseInt(globalAutoRefreshInterval);
-        } catch (Exception e) {
-            logger.warn("The config globalAutoRefreshInterval is invalid, and set default globalAutoRefreshInterval is 1");
-            globalAutoRefreshInterval = "1";
-        }
+        globalAutoRefreshInterval = integerOrDefault("globalAutoRefreshInterval", globalAutoRefreshInterval, "1");
         
         String vncGeomerty = p.getProperty(setingPropertiesKeys.VNCGeomerty.toString());
         if (null == vncGeomerty) {
@@ -165,6 +154,31 @@
     }
     
     /**
+     * The accepted spellings of yes and no, compared ignoring case. Null is neither.
+     */
+    private static boolean isYes(String value) {
+        return "yes".equalsIgnoreCase(value) || "y".equalsIgnoreCase(value);
+    }
+    
+    private static boolean isNo(String value) {
+        return "no".equalsIgnoreCase(value) || "n".equalsIgnoreCase(value);
+    }
+    
+    /**
+     * Returns the value as written when it parses as an integer. Anything else, including null,
+     * is logged under the given name and replaced with the default.
+     */
+    private String integerOrDefault(String name, String value, String defaultValue) {
+        try {
+            Integer.parseInt(value);
+            return value;
+        } catch (NumberFormatException e) {
+            logger.warn("The config " + name + " is invalid, and set default " + name + " is " + defaultValue);
+            return defaultValue;
+        }
+    }
+    
+    /**
      * A null or blank path yields empty Properties rather than an error. An unreadable file is
      * logged and rethrown, and a stream that was opened is closed in finally on both paths.
      */
